Updating a row of items crashes when the list handed in does not match the views currently in the row, for example when a bitmap arrives for an item that has no view yet. The same happens when marking the selected chapter. Entries without a matching view should simply be passed over, while every item that is on display still gets its bitmap or arrow.

Both bitmap refreshes walk the list they are given, compare each entry's id with the requested index, and on a match take getChildAt(i) and immediately call findViewById(i) on it. That trusts the list and the row to have the same length. The row and the list are separate objects, and nothing in these lines compares them. When the list is longer, getChildAt(i) returns null for a position past the last child and the next call throws a NullPointerException. The selection method has the same weakness in sharper form: it touches every list position, not only a matching one, so any surplus entry is enough to break it.

The mismatch is plausible in normal use. I know that the related-items row gets its bitmap from a message, with msg.arg1 as the index, so the image probably arrives some time after the request, when the row may have been rebuilt or not filled yet. A late thumbnail is not worth a crash; skipping it is the sensible result.

Take a list of five entries and a row of three children. If the entry at position 4 has id "42" and a bitmap comes in for index 42, the present code asks for child 4, gets null and throws. Afterwards that entry is passed over and nothing is drawn. If chapter 1 is selected with the same sizes, the present loop handles positions 0 to 2 and then throws at 3; afterwards it finishes, with the arrow on the second child. With equal lengths and the expected views inside each child, both cases give exactly what they give today.

I could cap each loop at the smaller of the list size and getChildCount(), but that only covers missing children. A child that lacks the wanted image, such as one without chapter_item_arrow, would still fail on setVisibility. One small private lookup that returns null in either situation covers both, and all three methods can share it because they differ only in the view id they search for. The loops keep running over the list, so the comment on the selection method stays right about that, but its claim that every child must contain the arrow has to be reworded.

This does not detect a row that has the right length but holds different items; positions are still trusted to correspond, and fixing that would need the row to remember its ids. An out-of-range selection keeps matching no child, as now. Tests should pin down a matching id beyond the last child, an empty row with a non-empty list, a child without the arrow sitting between two that have it, and the ordinary equal-length case for both bitmap and arrow.

@@ -76,9 +76,10 @@
             for (int i = 0; i < getArrVodlist.size(); i++) {
                 Vod mVod = getArrVodlist.get(i);
                 if (id.equals(mVod.getmStrId())) {
-                    View view = getChildAt(i);
-                    ImageView iamgeView = (ImageView) view.findViewById(i);
-                    iamgeView.setImageBitmap(mBitmap);
+                    ImageView iamgeView = findItemImage(i, i);
+                    if (null != iamgeView) {
+                        iamgeView.setImageBitmap(mBitmap);
+                    }
                 }
             }
         }
@@ -120,21 +121,38 @@
             for (int i = 0; i < getmMediaInterfacelist.size(); i++) {
                 MediaInterface mMediaInterface = getmMediaInterfacelist.get(i);
                 if (id.equals(mMediaInterface.getmStrId())) {
-                    View view = getChildAt(i);
-                    ImageView iamgeView = (ImageView) view.findViewById(i);
-                    iamgeView.setImageBitmap(mBitmap);
+                    ImageView iamgeView = findItemImage(i, i);
+                    if (null != iamgeView) {
+                        iamgeView.setImageBitmap(mBitmap);
+                    }
                 }
             }
         }
     }
+
     /**
-     * Loops over the list size, not the child count, and every child must contain
-     * chapter_item_arrow. Example: position 2 shows the arrow on the third child and hides it on
-     * all others.
+     * Finds an image inside the child at the given position. Returns null when the row has no such
+     * child, because the list is longer than the row, or when the child has no view with that id.
+     */
+    private ImageView findItemImage(int position, int viewId) {
+        View view = getChildAt(position);
+        if (null == view) {
+            return null;
+        }
+        return (ImageView) view.findViewById(viewId);
+    }
+
+    /**
+     * Loops over the list size, not the child count. Entries without a child, and children without
+     * chapter_item_arrow, are skipped. Example: position 2 shows the arrow on the third child and
+     * hides it on all others.
      */
     public void setMediaInterfaceSelection(int position,ArrayList<MediaInterface> getmMediaInterfacelist){
         for (int i = 0; i < getmMediaInterfacelist.size(); i++) {
-            ImageView iamgeView = (ImageView) getChildAt(i).findViewById(R.id.chapter_item_arrow);
+            ImageView iamgeView = findItemImage(i, R.id.chapter_item_arrow);
+            if (null == iamgeView) {
+                continue;
+            }
             if (position == i) {
                 iamgeView.setVisibility(View.VISIBLE);
 
